JsBridgeResult does not faithfully carry the JSON it reads. A field whose name differs from a standard one only in letter case, such as "STATUS", disappears without trace. An explicit null in status, errorMsg or result turns into the four-letter text "null", which can then be passed on as a real message. Reading a second JSON object into the same instance leaves extra fields from the first one behind. After a read, the result should hold exactly what that object contained, with null text fields treated like missing ones, and differently cased names should also survive a Parcel trip.

The job of JsBridgeResult is to carry a result between JSON, Java fields and a Parcel without altering it. Four names are standard and everything else is supposed to travel as an extra. When I read fromJson with that promise in mind, I find three ways in which the instance ends up describing something other than the object it was given. All three sit in the reading step, so I treat them as one problem.

The first is in isReservedKey. It compares with equalsIgnoreCase, while the reads of the standard fields ask for "status", "errorCode", "errorMsg" and "result" in exactly that spelling. The two halves disagree about what a standard field is. A key spelled "STATUS" is not found by optString("status"), and the loop then refuses it as reserved. It belongs to neither side, so it is dropped.

The second is how an explicit null is read. On Android, optString falls back to the empty string only when the key is absent. When the key is present and holds JSONObject.NULL, it returns the string form of that object, which is the text "null". So an errorMsg of null becomes a message that reads "null", and anything that displays the message or tests it for emptiness is misled. The number has no such trouble, since optInt cannot turn a JSON null into a number and gives 0.

The third shows up only when an instance is read into more than once. The four standard fields are overwritten on every call, but the extras map is created once and then only added to. After a second call the fields come from the new object and the map is a mixture of both. The existing comment states this openly, yet I cannot find a sensible meaning for a result whose status belongs to one answer and whose extras belong partly to another.

Take an instance that first reads {"status":"success","url":"a"} and then {"status":"fail","errorMsg":null,"Result":"x"}. Today it ends with status "fail", errorCode 0, errorMsg "null", an empty result, and extras holding only url with "a". The url is stale, the message is false, and the "Result" field is gone. With the new reading, status is "fail", errorCode is 0, errorMsg and result are empty, and extras hold only "Result" with "x".

For the letter case, I consider going the other way and accepting "STATUS" as a spelling of status. That would remove the loss too, but it raises a question with no good answer: which value wins when an object has both "status" and "STATUS". It would also change the name under which the value is written out again. JSON names are case-sensitive, so an exact comparison is the honest rule, and the odd spelling is simply another extra.

The null case gets a small helper, readText, used for the three text fields. It asks isNull first, which is true both for an absent key and for a JSON null, and returns the empty string for either. Otherwise it calls optString as today, so a number or nested object given as result still arrives as its text. I prefer the empty string to a Java null, because a missing field already yields an empty string and code that consumes results probably relies on never getting null from a read.

A null in an extra field is a different matter and I leave it alone. Extras keep their raw JSON values, so {"data":null} still stores JSONObject.NULL under "data" and can be written out as null. Only the text fields lose information when a null is forced into a String.

The extras loop moves into readExtras, which sets the map to null before it starts. Clearing inside that method, and not at each place that reads, means a read cannot forget it. The map also goes back to null when the new object has no extras, which keeps the meaning the field has now. If something fails partway through the loop, the extras collected so far from the current object remain, and fromJson still swallows the exception.

The Parcel constructor currently builds a whole temporary JsBridgeResult just to borrow its extras. It can call readExtras directly, so both forms follow the same rule about names. That matters here, because an extra called "ERRORCODE" has to pass the reserved check again when the text is unpacked. For {"status":"success","ERRORCODE":7}, the extras are null today, whereas now they hold "ERRORCODE" with 7, and the extras text {"ERRORCODE":7} brings it back on the other side. A null string still leaves the extras null, and so does text that does not parse. The order and types of the Parcel reads do not move.

On the writing side only a comment needs attention. Extras are put after the standard fields, and that is safe as long as the map never holds one of the four exact names, which the exact comparison still guarantees. What is new is that "STATUS" can appear beside "status" in the output. They are separate keys in a JSONObject, so neither replaces the other, and I want the comment to say so.

Two behaviours become noticeable to code around this class. Someone who reads several objects into one instance in order to gather their extras no longer gets the union. The class is the result type that onPerform implementations hand to their JsHandlerHost, and a handler most likely fills one result per call, but any handler that reuses an instance still has to be checked. Equally, a receiver that matches names without regard to case would now meet the extra spelling. Passing null to fromJson still does nothing, so it does not clear the extras.

Tests should pin down each of the three faults separately. One reads an object containing both "status" and "STATUS" and expects the first in the field and both in toJson, with their own values. One gives null for each of status, errorMsg and result and expects empty strings, next to a case where an extra is null and stays JSONObject.NULL. One reads two objects in a row and checks that the keys of the first are absent, including when the second has no extras at all.

A further test should take a result with a differently cased name through writeToParcel and CREATOR and compare the toJson output before and after. It needs the real Android classes or a faithful substitute, because other org.json implementations treat null in optString differently and could let the "null" case pass without proving anything. An ordinary result with lower-case standard names and a few extras belongs there as well, to show that a first read of plain input gives the same fields as it does now.

@@ -1,9 +1,9 @@
 /*
  * Extends TTResult with a map of extra JSON fields and carries the result through both JSON and
- * Parcel forms. fromJson reads the four standard fields and keeps every other key as an extra, and
- * fillJson and toJson write both back. writeToParcel and the Parcel constructor pass the four
- * fields in a fixed order and the extras as one JSON string, which is parsed back through
- * fromJson.
+ * Parcel forms. fromJson reads the four standard fields and keeps every other key as an extra,
+ * replacing whatever an earlier call has read, and fillJson and toJson write both back.
+ * writeToParcel and the Parcel constructor pass the four fields in a fixed order and the extras as
+ * one JSON string, which is parsed back through readExtras.
  */
 package com.dianping.titans.js;
 
@@ -50,8 +50,8 @@
         }
     };
     /**
-     * Holds the non-reserved keys seen by fromJson with their raw JSON values; it stays null until
-     * the first such key appears.
+     * Holds the non-reserved keys of the JSON object read last, with their raw JSON values; it is
+     * null when that object has no such key or nothing has been read yet.
      */
     private HashMap<String, Object> extras;
 
@@ -65,12 +65,14 @@
         this.errorMsg = in.readString();
         this.result = in.readString();
         String ex = in.readString();
-        try {
-            // The extras text is parsed by running it through a temporary instance's fromJson;
-            // text that fails to parse leaves extras null.
-            this.extras = ex == null ? null : new JsBridgeResult(new JSONObject(ex)).extras;
-        } catch (JSONException e) {
-            this.extras = null;
+        if (ex != null) {
+            try {
+                // The extras text follows the same key rules as the JSON given to fromJson; text
+                // that fails to parse leaves extras null.
+                this.readExtras(new JSONObject(ex));
+            } catch (JSONException e) {
+                this.extras = null;
+            }
         }
     }
 
@@ -79,11 +81,39 @@
     }
 
     /**
-     * The comparison ignores case, so a key spelled "STATUS" is dropped entirely: it is not read
-     * into status and not kept as an extra.
+     * Only the exact spellings that fromJson reads into the standard fields are reserved. JSON
+     * names are case-sensitive, so a key spelled "STATUS" is an extra like any other.
      */
     private boolean isReservedKey(String key) {
-        return "status".equalsIgnoreCase(key) || "errorCode".equalsIgnoreCase(key) || "errorMsg".equalsIgnoreCase(key) || "result".equalsIgnoreCase(key);
+        return "status".equals(key) || "errorCode".equals(key) || "errorMsg".equals(key) || "result".equals(key);
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private String readText(JSONObject value, String key) {
+        return value.isNull(key) ? "" : value.optString(key);
+    }
+
+    /**
+     * Replaces the extras with the non-reserved keys of the given object. Extras from an earlier
+     * read are dropped first, so they never mix with the new ones.
+     */
+    private void readExtras(JSONObject value) throws JSONException {
+        this.extras = null;
+        Iterator iterator = value.keys();
+
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            if (!this.isReservedKey(key)) {
+                if (this.extras == null) {
+                    this.extras = new HashMap<String, Object>();
+                }
+
+                this.extras.put(key, value.get(key));
+            }
+        }
     }
 
     @Override
@@ -97,26 +127,15 @@
     public void fromJson(JSONObject value) {
         if (value != null) {
             try {
-                // Missing fields fall back to empty strings and an errorCode of 0. An exception
-                // partway through keeps the fields read so far and is ignored. Repeat calls add to
-                // the existing extras rather than replacing them.
-                this.status = value.optString("status");
+                // Missing or null fields fall back to empty strings and an errorCode of 0. An
+                // exception partway through keeps the fields read so far and is ignored. Repeat
+                // calls replace the standard fields and the extras alike.
+                this.status = this.readText(value, "status");
                 this.errorCode = value.optInt("errorCode");
-                this.errorMsg = value.optString("errorMsg");
-                this.result = value.optString("result");
-                Iterator iterator = value.keys();
-
+                this.errorMsg = this.readText(value, "errorMsg");
+                this.result = this.readText(value, "result");
                 // Keys other than the reserved ones are kept as extras.
-                while(iterator.hasNext()) {
-                    String ex = (String)iterator.next();
-                    if (!this.isReservedKey(ex)) {
-                        if (this.extras == null) {
-                            this.extras = new HashMap();
-                        }
-
-                        this.extras.put(ex, value.get(ex));
-                    }
-                }
+                this.readExtras(value);
             } catch (Exception e) {
                 ;
             }
@@ -134,8 +153,9 @@
                 value.put("errorCode", this.errorCode);
                 value.put("errorMsg", this.errorMsg);
                 value.put("result", this.result);
-                // Extras are written after the standard fields, and fromJson never stores reserved
-                // keys in them, so they cannot overwrite the four fields.
+                // Extras are written after the standard fields, and readExtras never stores
+                // reserved keys in them, so they cannot overwrite the four fields. A key that
+                // differs only in case, such as "STATUS", is written beside "status".
                 if (this.extras != null) {
                     Iterator iterator = this.extras.entrySet().iterator();
 
